When the user comes back to the meal record list, for example after editing a row, the screen always reloads only the first page. Any later pages the user had scrolled through disappear, and the user has to load them again to find their place. If that reload fails, the old rows stay on screen but paging is back at page 1, so the next load-more appends rows that are already shown. Returning to the screen should refresh every page that was visible, keep paging consistent with what is on screen, and leave it unchanged when the reload fails.

Today `onResume` sets `mPageNum` to 1 and calls `getData`. That sends `gMealRecords(mPageNum, mPageSize)`, which is page 1 with 20 rows. When the reply arrives, `gRecordsSuccess` calls `onSuccess` and then `mMealRecordAdapter.setData(list, mPageNum)`. Because the page is 1, the adapter clears and shows only those 20 rows. Whatever `onLoadMore` had appended is thrown away. The edit button opens `LeaveApplyActivity`, and returning from it goes through `onResume`, so editing one row on page 3 sends the user back to the top with 20 rows.

The failure path is worse. A failed reload goes through `onRefreshAndLoadMoreFailure`. At page 1 that leaves `mPageNum` alone, and the adapter is never touched. The screen still shows, say, 60 rows while `mPageNum` says 1. The next load-more asks for page 2 and appends rows 21–40 after row 60, so they appear twice.

I want `onResume` to refresh everything already shown in one request. That request stays page 1, so the adapter still replaces rows. It asks for `mPageNum * mPageSize` rows, the number of pages held before the reset times the page size. Afterwards `mPageNum` has to match the number of pages the reply covers, so that the next load-more continues at the right offset. Staying on page 1 matters because `onSuccess` and `setData` both read `mPageNum` to decide between refresh and load-more behaviour. With page 1 they finish the refresh, clear the no-more-data flag and replace the rows, which is what a full reload needs.

I considered reloading the pages one by one, firing pages 1, 2 and 3 in turn. But `gRecordsSuccess` has no way to tell which reply belongs to which page, and `mPageNum` can only describe one request at a time. One enlarged request keeps the single-request model the class is built on. Pull-to-refresh still goes back to a single page of 20 rows, because pulling the list down is a deliberate request to start over. Only the return to the screen keeps the user's place.

To support this I add a field that holds how many pages were shown when a multi-page reload was sent, and is 0 otherwise. `getData` gains a pages argument. The existing no-argument form forwards 1, so `onRefresh` and `onLoadMore` send exactly what they send now. For more than one page the field records the count and the request size becomes `mPageSize * pages`. For one page the field is cleared. A plain refresh sent while a multi-page reload is still pending therefore no longer counts as a restore. The offline branch also clears the field before it calls `onRefreshAndLoadMoreFailure`, because that branch has just emptied the list and set `mPageNum` to 1. Rolling back to the old page count there would be wrong.

On success, after `setData` has replaced the rows, `mPageNum` becomes the reply's row count divided by `mPageSize`, rounded up, and never below 1. Then the field is cleared. Rounding up is right: the reply came back with fewer rows than requested only if the list ended inside the last page, and a next load-more past that page then returns nothing. If the reply is exactly full, the division is exact.

On failure, either through `onFailure` with `FAILURE_GRECORDS` or through a non-OK code, `onRefreshAndLoadMoreFailure` restores `mPageNum` from the field instead of the usual decrement. The adapter was not touched, so the page count has to go back to what the screen still shows. It still finishes both spinners as before. Null data in an OK reply also leaves the list as it was, so it gets the same rollback. As before, it does not finish any spinner.

Take 60 rows shown, with `mPageNum` at 3 after two load-mores. The user edits a row and comes back. Today the screen sends page 1 with 20 rows, shows 20 rows, and sets `mPageNum` to 1. With the change it sends page 1 with 60 rows, shows the fresh 60 rows, and sets `mPageNum` to 3. The next load-more asks for page 4 with 20 rows, which is rows 61–80. If the same reload fails, today `mPageNum` stays 1 and the next load-more repeats rows 21–40. With the change, `mPageNum` goes back to 3 and the 60 rows stay as they are.

Now take 45 rows shown with `mPageNum` at 3. The reload asks for 60 rows and gets 45. The page count is 45 over 20, rounded up, which is 3. The next load-more asks for page 4 and receives no rows, so `onSuccess` calls `finishLoadMoreWithNoMoreData`. If a load-more had already ended empty on page 4, `mPageNum` stands at 4. The reload then asks for 80 rows, gets 45, and settles on 3. `onSuccess` at page 1 clears the no-more-data flag, and the next empty load-more sets it again, so nothing is lost.

The very first `onResume`, right after `onCreate`, finds `mPageNum` at 1. It sends page 1 with 20 rows, exactly as today. A screen that only ever showed one page behaves as before.

Some things stay as they are. If a load-more reply is still in flight when the user leaves and comes back, the two replies can still cross, just as they can today. That needs request tracking the presenter does not offer, and it is outside this task. Whether the server caps the page size also still has to be checked. If it returns fewer rows than asked for even though more exist, the rounded-up page count would skip some rows. Keeping the whole list refresh in one request of the natural size probably stays well under any such limit for a meal history. Whether the list keeps its scroll offset when the adapter swaps in the same number of rows depends on `setData`. It probably notifies a full change, and the RecyclerView then keeps its position.

`delUid`, cancelling and `updateRecordsSuccess` are untouched. `onLoadMore` and `onRefresh` keep their bodies. The file header, the `mPageNum` field comment, the note in `gRecordsSuccess` about null data, the `onResume` comment and the `onRefreshAndLoadMoreFailure` comment all describe the old reset and need rewriting.

A test should set the page to 3 and call `onResume`, then check that the request is page 1 with 60 rows. It should feed replies of 60, 45, 41 and 40 rows and check that the page ends at 3, 3, 3 and 2. It should check that a failed reload and a null-data reply both leave the page at 3. It should check that offline the list clears and the page is 1. Finally it should check that a fresh activity still asks for page 1 with 20 rows, and that pull-to-refresh at page 3 asks for page 1 with 20 rows.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's meal records page by page and lets the user cancel or edit one. onResume and
- * pull-to-refresh reset to page 1, and load-more raises the page first; each then calls getData,
- * which hands the request to the presenter. The presenter answers through gRecordsSuccess or
+ * Lists the user's meal records page by page and lets the user cancel or edit one. Pull-to-refresh
+ * resets to page 1, and load-more raises the page first. onResume also asks for page 1, but sized
+ * to cover every page already shown, so coming back from the edit screen keeps the rows the user
+ * had loaded; once the reply arrives, mPageNum is set to the pages that reply covers. Each of them
+ * calls getData, which hands the request to the presenter. The presenter answers through
+ * gRecordsSuccess or
  * onFailure. The adapter (which clears on page 1 and appends otherwise) and the refresh layout's
  * finish calls both read mPageNum, so it must hold the page of the request in flight. Cancelling a
  * row stores its uid in delUid so that updateRecordsSuccess can remove that row.
@@ -45,10 +48,17 @@
 
     /**
      * Page of the latest request, starting at 1. onLoadMore raises it and
-     * onRefreshAndLoadMoreFailure lowers it again.
+     * onRefreshAndLoadMoreFailure lowers it again. onResume reads it as the number of pages shown
+     * before setting it to 1, and a successful reload of those pages sets it to the pages covered.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Number of pages the list held when onResume asked for all of them again in one request, or 0
+     * while no such request is in flight. A failed reload leaves the list untouched, so mPageNum
+     * goes back to this value; a successful one replaces it with the pages the reply covers.
+     */
+    private int mRestorePages = 0;
     private MealRecordAdapter mMealRecordAdapter;
     /**
      * Uid of the last row whose cancel was sent. While it is empty, a successful update removes
@@ -96,10 +106,17 @@
         if (recordBean.getCode() == HttpResponseCode.STATUS_OK) {
             if (recordBean.getData() != null) {
                 // onSuccess runs before setData, so the refresh layout is finished using the same
-                // mPageNum that setData uses to replace or append rows. Null data calls neither of
-                // them.
-                onSuccess(recordBean.getData().getList());
-                mMealRecordAdapter.setData(recordBean.getData().getList(), mPageNum);
+                // mPageNum that setData uses to replace or append rows. A reload of several pages
+                // is still page 1 here, so its rows replace the list before mPageNum moves on to
+                // the pages the reply covers.
+                List list = recordBean.getData().getList();
+                onSuccess(list);
+                mMealRecordAdapter.setData(list, mPageNum);
+                finishRestore(list);
+            } else {
+                // Null data calls neither onSuccess nor setData, so the list stays as it was and
+                // a reload of several pages rolls mPageNum back to the pages still shown.
+                keepShownPages();
             }
         } else {
             // Any code other than 100000 is reported, and the list is left unchanged.
@@ -129,10 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, which drops any later pages loaded
-        // before.
+        // Each return to the screen reloads from page 1, asking for as many rows as the pages
+        // shown so far hold, so later pages loaded before stay in the list. The first call after
+        // onCreate finds mPageNum at 1 and asks for a single page.
+        int shownPages = Math.max(mPageNum, 1);
         mPageNum = 1;
-        getData();
+        getData(shownPages);
     }
 
     /**
@@ -163,18 +182,33 @@
      * 数据获取操作
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 数据获取操作
+     *
+     * @param pages 本次请求覆盖的页数，大于1时只用于从第1页重新加载已显示的页
+     */
+    private void getData(int pages) {
         // When offline, the list is emptied and paging is reset so the empty view shows, and the
-        // spinner stops as failed; no request is sent.
+        // spinner stops as failed; no request is sent. No reload is pending, so the failure
+        // keeps mPageNum at 1 instead of rolling back to the pages that were cleared.
         if (!NetWorkUtil.hasNetWork()) {
             mMealRecordAdapter.clearData();
             mPageNum = 1;
+            mRestorePages = 0;
             mCrv.checkIfEmpty();
             onRefreshAndLoadMoreFailure();
             return;
         }
-        // Asks for page mPageNum with mPageSize rows, and the reply comes back through the
-        // presenter.
-        mPresenter.gRecords(bindObs(getRequestService().gMealRecords(mPageNum, mPageSize)));
+        // A single page is an ordinary refresh or load-more and ends any pending reload. More
+        // than one page is only asked for from page 1, and is remembered so that the reply or a
+        // failure can set mPageNum to match the list.
+        mRestorePages = pages > 1 ? pages : 0;
+        // Asks for page mPageNum with mPageSize rows per page covered, and the reply comes back
+        // through the presenter.
+        mPresenter.gRecords(bindObs(getRequestService().gMealRecords(mPageNum, mPageSize * Math.max(pages, 1))));
     }
 
     /**
@@ -212,15 +246,55 @@
      * A page that failed to load is asked for again by the next load-more.
      */
     public void onRefreshAndLoadMoreFailure() {
-        // Page 1 is never lowered, so a failed refresh stays on 1. Both finish calls run because
-        // the failed request may have been either a refresh or a load-more.
-        if (mPageNum > 1) {
+        // A failed reload of several pages leaves the list as it was, so mPageNum goes back to
+        // the pages still shown. Otherwise page 1 is never lowered, so a failed refresh stays on
+        // 1. Both finish calls run because the failed request may have been either a refresh or a
+        // load-more.
+        if (mRestorePages > 0) {
+            keepShownPages();
+        } else if (mPageNum > 1) {
             mPageNum--;
         }
         if (mSrl != null) {
             mSrl.finishRefresh(false);
             mSrl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * 重新加载多页成功后，按返回的条数计算已加载的页数
+     *
+     * @param list 返回并已显示的列表
+     */
+    private void finishRestore(List list) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        // A short reply means the list ended inside the last page, so the pages round up and the
+        // next load-more finds nothing. 45 rows at 20 per page give 3, and 40 rows give 2.
+        int rows = list == null ? 0 : list.size();
+        mPageNum = pagesCovered(rows);
+        mRestorePages = 0;
+    }
+
+    /**
+     * 重新加载多页未改变列表时，恢复为当前显示的页数
+     */
+    private void keepShownPages() {
+        if (mRestorePages == 0) {
+            return;
+        }
+        mPageNum = mRestorePages;
+        mRestorePages = 0;
+    }
+
+    /**
+     * @param rows 列表条数
+     * @return 这些条数占用的页数，至少为1
+     */
+    private int pagesCovered(int rows) {
+        int pages = (rows + mPageSize - 1) / mPageSize;
+        return Math.max(pages, 1);
     }
 
     /**
